Setting the relating approval on an approval association does not update that approval's own list of approved objects. Code that walks from an approval to its associations therefore misses links made through this class. Assigning or replacing the approval should keep both sides consistent.

Today `setRelatingApproval` only stores the reference in `relatingApproval`, and its comment says so: no copy, no null check. `IFCAPPROVAL` carries the inverse side of this relationship as a list of `IFCRELASSOCIATESAPPROVAL`, reachable through `getApprovedObjects` and `setApprovedObjects`. Nothing here touches that list. If I build an association with approval A, A's approved objects stay as they were, so navigating from A finds nothing. If I later switch the association to approval B, A still lists it, if anything ever did. Both the full constructor and `setAllAttributes` go through the setter, so fixing the setter covers every way the field gets set.

I keep the sync inside the setter rather than adding a separate linking method, because callers would forget to call it. I also don't write into the list that `getApprovedObjects` returns. Its behaviour for an unset list is probably like the inherited related-objects getter, which hands back an empty list when nothing was set. Adding to such a fresh list or to a copy would be silently lost, and an unmodifiable view would fail outright. So I copy the current list, or start empty if it is null, change the copy, and pass it back through `setApprovedObjects`. That works whatever the getter returns.

Edge cases: setting the same approval again returns early, so nothing is removed and re-added. Setting null detaches the association from the previous approval and adds it nowhere. A `contains` check stops duplicates when a reader has already filled the inverse list. The setter comment and the file header both need to describe the new behaviour.

A test should pin down three things. First, `new IFCRELASSOCIATESAPPROVAL(..., a)` leaves `a.getApprovedObjects()` holding exactly that one record, where today it holds whatever it held before. Second, a later `setRelatingApproval(b)` leaves `a` without it and `b` with it. Third, `setAllAttributes` with null at index 5 removes the record from the old approval's list, while `getAllAttributes` still yields null at index 5 as before.

@@ -3,7 +3,8 @@
  * IFCRELASSOCIATES plus a relating approval at index 5. The full constructor and setAllAttributes
  * set the same fields through the setters, and getAllAttributes emits them in matching order. The
  * related objects are read through the inherited getter, which returns an empty list when none
- * were set.
+ * were set. Setting the relating approval also keeps that approval's approved objects in step:
+ * the record is added to the new approval and taken off the previous one.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -77,8 +78,33 @@
      * @param relatingApproval
      **/
     public void setRelatingApproval(IFCAPPROVAL relatingApproval) {
-        // Stores the reference as given, with no copy or null check.
+        // Stores the reference as given, with no copy, and updates the ApprovedObjects inverse
+        // of both the previous and the new approval.
+        if (this.relatingApproval == relatingApproval) {
+            return;
+        }
+        if (this.relatingApproval != null) {
+            List<IFCRELASSOCIATESAPPROVAL> previous = new ArrayList<IFCRELASSOCIATESAPPROVAL>();
+            List<IFCRELASSOCIATESAPPROVAL> current = this.relatingApproval.getApprovedObjects();
+            if (current != null) {
+                previous.addAll(current);
+            }
+            if (previous.remove(this)) {
+                this.relatingApproval.setApprovedObjects(previous);
+            }
+        }
         this.relatingApproval = relatingApproval;
+        if (relatingApproval != null) {
+            List<IFCRELASSOCIATESAPPROVAL> approved = new ArrayList<IFCRELASSOCIATESAPPROVAL>();
+            List<IFCRELASSOCIATESAPPROVAL> current = relatingApproval.getApprovedObjects();
+            if (current != null) {
+                approved.addAll(current);
+            }
+            if (!approved.contains(this)) {
+                approved.add(this);
+                relatingApproval.setApprovedObjects(approved);
+            }
+        }
     }
 
 
